Creating a custom view does not check the name the way editing one does. Editing refuses a name that another of the user's views already has under the same parent. Creating, including copying an existing view, passes any name straight to the session bean, so two sibling views can end up with the same name. The edit-time check also breaks with a NullPointerException when the panel properties lack a name or parent entry. I want one duplicate-name rule for both create and modify, and a way for pages to ask whether a name is free before submitting.

The utility has two write paths for custom views. They treat names differently. `modifyCustomView` reads every view of the user through `getAllViewIDsAndProps` and drops the view being edited. It then walks the rest and throws a `CustomViewException` carrying the already-exists text when one has the same `TREE-NAME` under the same `PARENT`. `createCustomView` does no such check. It hands `viewName` and `treeProperties` straight to the bean and reports either the new id or the message of whatever `CustomViewException` the bean raises.

So the duplicate rule exists only on one side. A page that creates or copies a view can put a second "Routers" next to an existing "Routers" under the same parent. Later, editing either of them fails with "already exists" even when the name is left unchanged. The rule should be enforced at the point where the view first appears, not only when someone touches it afterwards.

The existing comparison also has a fragile edge. It calls `equals` on `panelProperties.getProperty("TREE-NAME")` and on `panelProperties.getProperty("PARENT")`, and the comment above it says both entries must be present. If `TREE-NAME` is absent and the user has any other view, the loop throws a NullPointerException. If `PARENT` is absent, the same happens as soon as some other view shares the name, because the `&&` only reaches the parent comparison after a name match. For creation this matters more. A view placed at the top level may well carry no `PARENT` entry, and I cannot reuse the check there without deciding what a missing parent means.

My plan is to move the comparison into one private method. It takes the user, a name, a parent and an optional id to leave out. It returns the id of the clashing view, or null when there is none. Both names are compared through a small null-safe helper, so null matches only null. A view without a parent then clashes only with another view without a parent, which is the natural reading of "same parent".

The helper declares `RemoteException` and `CustomViewException`. Each caller can then decide how a failed read is reported. In `modifyCustomView` and `createCustomView` the surrounding catch blocks already handle both exception types, so nothing new is needed there.

In `createCustomView` the duplicate check throws the same `CustomViewException` with the `webclient.fault.customview.alreadyexists` text that modify uses, and it throws it inside the existing try. The existing catch logs it and returns `cv.getMessage()`. That keeps the method's documented contract: a `CustomViewException` yields its message text in place of an id. Callers that already show the returned string when it is not an id will show the already-exists text the same way. A `RemoteException` while reading the views still leaves null, as a failed create does today.

The name checked on create has to be the `viewName` argument, not `TREE-NAME` from `treeProperties`. When the web action copies a view, it clones the source view's panel properties and passes them as the tree properties with a new `viewName`. The clone therefore carries the source's `TREE-NAME`, and checking that would reject every copy as a clash with its own source. The parent is taken from the `PARENT` entry of `treeProperties`. A copy probably lands under the same parent as its source, so that is where siblings must differ. If `treeProperties` is null I treat the parent as absent rather than dereferencing it.

Take a worked case. A user has v1 named "Routers" under p1 and copies it with the name "Routers". Today the bean receives the request and, unless it enforces the rule itself, creates a second "Routers" under p1, returning its id. With the new lines the helper finds v1, and `createCustomView` logs the exception and returns the already-exists message without calling the bean's create. Copying with the name "Core Routers" finds nothing under p1 and proceeds exactly as before.

For `modifyCustomView` the behaviour for well-formed input stays as the javadoc example describes. Editing v2 to "Routers" under p1 fails if v3 is "Routers" under p1. It passes if v3 sits under p2 or only v2 has that name. The helper still removes the edited view's id from the table before walking it, as the old loop did. The difference is the missing-entry case. Take an edit of v2 whose panel has "Routers" but no `PARENT`, while v3 is "Routers" under p1. Today that throws a NullPointerException out of the method. With the new lines the absent parent is compared as null, v3's parent p1 does not match, and the modify goes through to the bean. If v3 also had no parent, the edit is refused with the already-exists text. I update the comment that demanded both entries, since it will no longer be true.

The third piece is a public `isViewNameAvailable(userName, viewName, parent, excludeViewId)`. It lets a form warn before submitting rather than after a round trip through create or modify. It returns true when no other view of the user has that name under that parent. `excludeViewId` may be null for a planned new view, and is the edited view's id otherwise. If the views cannot be read, it logs and returns false. A name that cannot be shown to be free should not be presented as free. It reuses the existing `getcvproperties` message key, because what failed is reading view properties. That avoids inventing a resource key that does not exist yet.

I considered checking only in the public method and leaving `createCustomView` to callers. That would keep the gap for every caller that does not remember to ask, including the copy flow in the web action. I also considered making the bean responsible, but this class is where the rule already lives for modify, and the bean is outside this change. Keeping the single helper means create, modify and the availability question cannot drift apart.

There are costs and limits. `createCustomView` now makes one extra remote call to list the user's views before creating. Modify already paid that cost. The check and the create are also not atomic. Two requests racing for the same name could both pass. That is the same window modify has today, so I am not trying to close it here.

A test should pin down several cases. Create under a parent where a same-named sibling exists returns the already-exists message and never calls the bean's create. Create of a copy whose cloned panel holds the source's `TREE-NAME` but a different `viewName` succeeds. Create with no `PARENT`, or with null tree properties, clashes only with parentless views of the same name. Modify keeps the v2/v3 outcomes from its javadoc, and with a missing `PARENT` no longer throws a NullPointerException. `isViewNameAvailable` returns true when the only same-named view is the excluded one, and false when the bean read fails.

@@ -4,7 +4,9 @@
  * API. One instance and the session bean are kept in static fields; getInstance reuses them and
  * builds a fresh instance while the session is still missing. Remote failures are logged and
  * turned into null or false returns, while CustomViewException is either rethrown or, in
- * createCustomView, returned as text.
+ * createCustomView, returned as text. Both createCustomView and modifyCustomView refuse a name
+ * that another of the user's views already has under the same parent, and isViewNameAvailable
+ * answers the same question ahead of either call.
  */
 package com.adventnet.nms.webclient.topo.cv;
 
@@ -86,13 +88,23 @@
 
     /**
      * On success returns the new view id; a CustomViewException yields its message text in place
-     * of an id, and a RemoteException leaves null.
+     * of an id, and a RemoteException leaves null. A view whose name is already used by another
+     * of the user's views under the same parent is not created; the already-exists message comes
+     * back instead. The name checked is viewName, not the TREE-NAME in treeProperties, since a
+     * copied view carries the TREE-NAME of its source; the parent is the PARENT entry of
+     * treeProperties, and a missing entry counts as a view with no parent.
      */
     public String createCustomView(String userName, String viewName, String description, TableColumn[] columns, Properties treeProperties, Properties criteriaProperties)
     {
         String viewId = null;
         try
         {
+            String parent = (treeProperties == null) ? null : treeProperties.getProperty("PARENT");
+            if(findSameNamedView(userName, viewName, parent, null) != null)
+            {
+                // Thrown inside the try, so the catch below logs it and returns its text.
+                throw new CustomViewException(NmsUtil.GetString("webclient.fault.customview.alreadyexists"));
+            }
             viewId = ((CustomSessionBean) topoSession).createCustomView(userName, viewName, description, columns, treeProperties, criteriaProperties);
         }
         catch(RemoteException re)
@@ -108,28 +120,44 @@
     }
 
     /**
+     * Tells whether viewName is free under parent among the user's views, so a page can warn
+     * before calling createCustomView or modifyCustomView. excludeViewId names a view to leave out
+     * of the comparison, normally the one being edited, and may be null when a new view is planned.
+     * A null parent stands for a view with no parent. Returns false, after logging, when the views
+     * cannot be read from the bean, since the name cannot then be shown to be free.
+     */
+    public boolean isViewNameAvailable(String userName, String viewName, String parent, String excludeViewId)
+    {
+        try
+        {
+            return findSameNamedView(userName, viewName, parent, excludeViewId) == null;
+        }
+        catch(RemoteException re)
+        {
+            NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.getcvproperties"), re);
+        }
+        catch(CustomViewException cv)
+        {
+            NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("webclient.topo.cv.exception.getcvproperties"), cv);
+        }
+        return false;
+    }
+
+    /**
      * Before saving, rejects a name that another of the user's views already uses under the same
      * parent. Example: editing v2 to TREE-NAME "Routers" with PARENT p1 fails if v3 is "Routers"
-     * under p1, but passes if v3 sits under p2 or only v2 itself has that name.
+     * under p1, but passes if v3 sits under p2 or only v2 itself has that name. A missing
+     * TREE-NAME or PARENT is compared as an absent value, the same rule createCustomView applies.
      */
     public boolean modifyCustomView(String userName, String viewId, TableColumn[] columns, Properties panelProperties, Properties criteriaProperties) throws CustomViewException{
         boolean retVal = false;
         try
         {
-            //checking the view name  and parent
-            Hashtable viewHash = ((CustomSessionBean)topoSession).getAllViewIDsAndProps(userName);
-            //removing the View which is to be edited, rest will check for similar names while edit.
-            viewHash.remove(viewId);
-            Enumeration viewEnm = viewHash.keys();
-            while(viewEnm.hasMoreElements()){
-                CustomViewProperties cvProps = (CustomViewProperties)viewHash.get((String)viewEnm.nextElement());
-                // panelProperties must hold both TREE-NAME and PARENT, since equals is called on
-                // each.
-                if(panelProperties.getProperty("TREE-NAME").equals(cvProps.getViewName()) && panelProperties.getProperty("PARENT").equals(cvProps.getParent())){
-                    // Thrown inside the try, so the catch below logs it and rethrows it to the
-                    // caller.
-                    throw new CustomViewException(NmsUtil.GetString("webclient.fault.customview.alreadyexists"));
-                }
+            //checking the view name  and parent, leaving out the View which is to be edited
+            if(findSameNamedView(userName, panelProperties.getProperty("TREE-NAME"), panelProperties.getProperty("PARENT"), viewId) != null){
+                // Thrown inside the try, so the catch below logs it and rethrows it to the
+                // caller.
+                throw new CustomViewException(NmsUtil.GetString("webclient.fault.customview.alreadyexists"));
             }
             retVal = ((CustomSessionBean) topoSession).modifyCustomView(userName, viewId, columns, panelProperties, criteriaProperties);
         }
@@ -149,6 +177,31 @@
     }
 
     /**
+     * Returns the id of a view of userName, other than excludeViewId, whose name is viewName and
+     * whose parent is parent, or null when there is none. Both are compared with sameValue, so a
+     * null on either side matches only another null.
+     */
+    private String findSameNamedView(String userName, String viewName, String parent, String excludeViewId) throws RemoteException, CustomViewException
+    {
+        Hashtable viewHash = ((CustomSessionBean) topoSession).getAllViewIDsAndProps(userName);
+        if(excludeViewId != null)
+        {
+            viewHash.remove(excludeViewId);
+        }
+        Enumeration viewEnm = viewHash.keys();
+        while(viewEnm.hasMoreElements())
+        {
+            String otherId = (String) viewEnm.nextElement();
+            CustomViewProperties cvProps = (CustomViewProperties) viewHash.get(otherId);
+            if(sameValue(viewName, cvProps.getViewName()) && sameValue(parent, cvProps.getParent()))
+            {
+                return otherId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false if the bean call fails remotely; a CustomViewException is logged and passed
      * on.
      */
@@ -197,4 +250,12 @@
         }
         return parent;
     }
+
+    /**
+     * Compares two values that may each be null; null equals only null.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
